The songs pager presenter fails silently in the cases that most need explaining. When no pager entity is stored, the activity just finishes with no trace of why. When the tab-name text is split, songs that match neither name vanish from both tabs without a word. A name with a stray space after the comma quietly matches nothing. Text holding only one name later fails with a bare index error. I want these situations reported through standard logging so an empty or missing tab can be traced to its cause, with no change to what the view receives.

The presenter has two jobs. `initSongsListFragmentPagerEntity` asks the `EntityContainer` for the pager entity. It hands the entity to the view, or calls `finishActivity` when the entity is null. `sortPagerSongsList` splits `englishHindiText` on commas and walks `songsList`. It puts each song into the first list when its tab name matches `tabNames.get(0)` ignoring case, and into the second list when it matches `tabNames.get(1)`. Otherwise it does nothing with the song. When `englishHindi` is not 1, the whole list goes to `setEnglishPagerList`.

Every unhappy path here is silent. A finished activity looks the same whether the user left or the container was empty. A song whose tab is neither name is dropped, and nothing counts it or says so. The comment already warns that "English, Hindi" produces " Hindi", which no trimmed tab name matches. In that case the whole second tab comes out empty and nothing records the reason. When the text holds a single name, the first song that fails the first match makes `tabNames.get(1)` throw. The exception then carries no hint about the text that caused it.

I want diagnostics, not a behaviour change. So I will not trim the names, skip the second lookup, or put dropped songs anywhere. Those would change what the view receives and which exceptions escape, and callers may rely on both. The lists, the view calls and their order all stay exactly as they are. I only add messages around them.

For the logging itself, the file imports nothing beyond the container, the entity, the view and two `java.util` classes. I don't want to pull a new dependency into a presenter for this. So I use `java.util.logging`, which is in the standard library and which the platform probably routes to its own log. One static `Logger` is named after the class. It needs imports for `Logger` and for `Level`, which I use to guard the per-song message.

The levels follow severity. A missing entity gets a warning just before `finishActivity`. In `sortPagerSongsList`, I warn once when the split produces fewer than two names, and once for each name whose text differs from its trimmed form. After the loop I warn if any song was dropped, giving the count, the total and the parsed names. Each individual dropped song is logged at FINE with its index and tab name. The `isLoggable` check keeps that string building off the hot path in normal runs. A FINE summary gives the sizes of both lists. The pass-through branch gets a FINE line with `englishHindi` and the list size. That size is computed null-safely, because today a null `songsList` is passed on unchanged in that branch, and calling `size()` there would introduce a new exception.

Take "English, Hindi" with songs tabbed "English", "Hindi" and "Punjabi". Today the first list gets one song and the second gets none, and nothing is logged. With the new lines the lists are the same. A warning says that " Hindi" has surrounding whitespace. FINE lines report the drop of song 1 (tab "Hindi") and song 2 (tab "Punjabi"). A warning then reads "2 of 3 songs matched neither tab name [English,  Hindi] and were dropped". Now take text "English" with songs "English" and "Hindi". Today song 1 throws an `IndexOutOfBoundsException` from `get(1)`. It still does, but a warning logged before the loop names the text and says it yields 1 name.

A few edge cases need care. An empty `englishHindiText` splits into one empty name, so it triggers the fewer-than-two warning, and that is correct. A null tab name on a song already throws from `equalsIgnoreCase` before that song reaches my code, so that exception is untouched. The single-name warning fires even if every song happens to match the first name. Its wording describes a risk rather than a failure for that reason. The existing comment about dropped songs stays true, and I extend it to say the drops are now counted and reported.

Tests should attach a handler to the class logger and check three things. An empty container produces one warning and a `finishActivity` call. The "English, Hindi" case yields the whitespace and dropped-count warnings, with list contents identical to today. The single-name case still throws after its warning is recorded. A fourth test should check that `englishHindi` of 0 with a null list still passes null to `setEnglishPagerList` without throwing.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SongsListPagerPresenter {
+    private static final Logger LOGGER = Logger.getLogger(SongsListPagerPresenter.class.getName());
+
     /**
      * The singleton is fetched when the presenter is built, and every call reads the entity
      * through it.
@@ -32,6 +36,7 @@
         if (entityContainer.getSongsListPagerEntity() != null) {
             fragmentSongsListPagerView.getSongsListEntity(entityContainer.getSongsListPagerEntity());
         } else {
+            LOGGER.warning("No songs list pager entity stored in EntityContainer; finishing activity");
             fragmentSongsListPagerView.finishActivity();
         }
     }
@@ -49,20 +54,46 @@
             // Hindi], but "English, Hindi" gives " Hindi", which no tab name equal to "Hindi"
             // would match. At least two names are needed when some song fails the first match.
             ArrayList<String> tabNames = new ArrayList<>(Arrays.asList(englishHindiText.split(",")));
+            if (tabNames.size() < 2) {
+                LOGGER.warning("Tab name text \"" + englishHindiText + "\" yields " + tabNames.size()
+                        + " name(s); a song not matching the first name will fail the second lookup");
+            }
+            for (String tabName : tabNames) {
+                if (!tabName.equals(tabName.trim())) {
+                    LOGGER.warning("Tab name \"" + tabName + "\" has surrounding whitespace and only matches"
+                            + " tab names with the same whitespace");
+                }
+            }
 
+            int droppedCount = 0;
             for (int i =0;i<songsList.size();i++) {
                 // Matching ignores case, so a song whose tab is "english" goes to the first list.
-                // A song matching neither name is dropped from both lists.
+                // A song matching neither name is dropped from both lists, and the drops are
+                // counted and reported.
                 if (songsList.get(i).getStrTabName().equalsIgnoreCase(tabNames.get(0))){
                     englishList.add(songsList.get(i));
                 }else if (songsList.get(i).getStrTabName().equalsIgnoreCase(tabNames.get(1))){
                     hindiList.add(songsList.get(i));
+                }else {
+                    droppedCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dropping song " + i + " with tab name \""
+                                + songsList.get(i).getStrTabName() + "\"");
+                    }
                 }
             }
 
+            if (droppedCount > 0) {
+                LOGGER.warning(droppedCount + " of " + songsList.size() + " songs matched neither tab name "
+                        + tabNames + " and were dropped");
+            }
+            LOGGER.fine("Split songs list: first list " + englishList.size() + ", second list " + hindiList.size());
             fragmentSongsListPagerView.setEnglishPagerList(englishList);
             fragmentSongsListPagerView.setHindiPagerList(hindiList);
         }else {
+            LOGGER.fine("englishHindi=" + englishHindi + "; passing "
+                    + (songsList == null ? "null" : String.valueOf(songsList.size()))
+                    + " songs to the first list unchanged");
             fragmentSongsListPagerView.setEnglishPagerList(songsList);
         }
     }
